The student list adapter hides problems in its data. A student without a `User` leaves its row showing whatever that row held before, and nothing is logged. A null list and an empty list look identical on screen, and the avatar loader can silently be given a width of 0.

Make these cases diagnosable from logcat. Each new list should give a short overview of its size and gaps, and each row left undrawn should be identifiable. Rendering must stay as it is, scrolling must not flood the log by default, and no student's personal details may be logged.

The most confusing case is in `onBindViewHolder`. The expression `studentList[position].User ?: return` leaves the method before any view is touched, so a recycled row keeps the previous student's content. On screen that looks like a duplicated student, and someone investigating would probably suspect recycling or the server before suspecting a null `User`. The adapter knows exactly what happened at that point and says nothing.

The second gap is in `setStudents`, which stores the reference and calls `notifyDataSetChanged()`. The activity that owns the adapter passes either a list or an explicit null. Both null and an empty list end in a screen without rows, so "the data was cleared" and "the data arrived but was empty" cannot be told apart afterwards. That is worth one log line per call, because the method probably runs only when data is loaded or cleared, not while scrolling.

The third gap is the avatar. The load call reads `holder.avatar.width` during binding. A freshly created row has normally not been laid out when it is first bound, so this value is 0, while a recycled row usually reports its real width. How the loader treats 0 still has to be checked, and I don't want to change the size here, since that could alter which image is fetched. Recording when it happens gives whoever looks into a blurry or missing avatar something to start from.

For the null `User` I replace the elvis return with an explicit null check that logs a warning and then returns. `studentData` is a local `val`, so it is smart-cast afterwards and the code below needs no change. I considered clearing the row there as well, but that changes what users see and belongs in a separate decision. The existing comment stays true, and I extend it to say why the warning matters.

For the overview I count the gaps over the whole list when it is set, instead of logging each missing field during binding. Binding runs again whenever a row scrolls back in, so a missing `Name` or `HeaderImage` would be reported repeatedly, and rows never scrolled to would not be reported at all. Counting once covers every entry at the cost of one pass over the list and three over its users. The fields are counted only for entries that have a `User`, so an entry without one is not also counted as lacking a name, sex and image.

The levels follow the severity. A missing `User` raises the overview to a warning, because it leaves a row undrawn. Otherwise the overview is written at info level, since a missing name or image already falls back to an empty string. The width message is at debug level and guarded by `Log.isLoggable`, because width 0 is ordinary for new rows. Android's default threshold for a tag is info, so that message stays silent until someone enables debug for this tag. The null `User` warning can repeat when the same row is rebound, which I accept because each occurrence is a row left with old content.

Take a list of three students set on an empty adapter, where the entry at index 1 has a null `User` and the other two are complete. Today the row at index 1 is skipped and logcat gets nothing from the adapter. With the new code, `setStudents` writes a warning reading "setStudents: rows=3, previous rows=0, no User=1, no Name=0, no Sex=0, no HeaderImage=0", and binding that row adds a warning with index 1 and list size 3. If `setStudents(null)` follows, the adapter still ends up with no rows, but the log now says "setStudents: null list, previous rows=3".

The previous row count has to be read before `students` is reassigned. There is one limit: the adapter keeps the caller's reference, so if a caller changes the same list in place and passes it again, the previous count already reflects the change. Copying the list only to make a log line exact would not be justified.

These rows describe students, so the messages contain only counts, indexes and whether an image address is present. No name, age, sex value or address is written. The counting does read every entry up front, and a null entry, which the declared type rules out, would therefore fail in `setStudents` instead of when its row is bound. I log after `notifyDataSetChanged()` so that the list is swapped in first.

A test that captures the log should pin down the warning level for a list with a null `User`, the info level for a complete list, and different messages for null and empty lists. It should also bind a row that already shows a student to an entry without a `User` and assert that its name text is unchanged, because this work must not alter rendering. A last check is that no message contains a student's name.

@@ -10,6 +10,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -28,6 +29,14 @@
 class SClassClubStuAdp(val context: Context) : 
     RecyclerView.Adapter<SClassClubStuAdp.VH>() {
 
+    private companion object {
+        /**
+         * Tag of every log line written here. Messages carry counts and indexes only, never a
+         * student's own details.
+         */
+        const val TAG = "SClassClubStuAdp"
+    }
+
     /**
      * Null until setStudents runs; the adapter only reads this list and never changes it.
      */
@@ -44,8 +53,16 @@
         if (studentList.isNullOrEmpty()) return
 
         // A student whose User is null returns before any view is touched, so the recycled row
-        // keeps whatever it last showed.
-        val studentData = studentList[position].User ?: return
+        // keeps whatever it last showed. The warning is the only sign that the row is stale.
+        val studentData = studentList[position].User
+        if (studentData == null) {
+            Log.w(
+                TAG,
+                "onBindViewHolder: no User at index $position, list size ${studentList.size}; " +
+                    "row keeps its previous content"
+            )
+            return
+        }
 
         holder.nameView.text = studentData.Name ?: ""
 
@@ -58,11 +75,20 @@
         // A null HeaderImage becomes an empty string, so the loader is always given a non-null
         // URL.
         val imageUrl = studentData.HeaderImage ?: ""
+        // A row that has not been laid out yet reports width 0, and the loader is given that 0.
+        val avatarWidth = holder.avatar.width
+        if (avatarWidth == 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "onBindViewHolder: avatar width is 0 at index $position, " +
+                    "has image=${imageUrl.isNotEmpty()}"
+            )
+        }
         LoadImageUtils.instanceLazy.loadImageSized(
             context,
             holder.avatar,
             imageUrl,
-            holder.avatar.width,
+            avatarWidth,
             R.drawable.zhanwei_yuan_duo
         )
     }
@@ -77,8 +103,40 @@
      * changed.
      */
     fun setStudents(studentList: List<SNoClassStuListModel.DataBean>?) {
+        val previousCount = itemCount
         students = studentList
         notifyDataSetChanged()
+        logStudentList(studentList, previousCount)
+    }
+
+    /**
+     * Logs the size of a new list and how many of its entries lack a value that binding needs.
+     */
+    private fun logStudentList(
+        studentList: List<SNoClassStuListModel.DataBean>?,
+        previousCount: Int
+    ) {
+        // A null list and an empty one look the same on screen, so the log tells them apart.
+        if (studentList == null) {
+            Log.i(TAG, "setStudents: null list, previous rows=$previousCount")
+            return
+        }
+
+        val users = studentList.mapNotNull { it.User }
+        val missingUsers = studentList.size - users.size
+        val missingNames = users.count { it.Name.isNullOrEmpty() }
+        val missingSexes = users.count { it.Sex.isNullOrEmpty() }
+        val missingImages = users.count { it.HeaderImage.isNullOrEmpty() }
+
+        // Only a missing User leaves a row undrawn; the other gaps have a fallback.
+        val level = if (missingUsers > 0) Log.WARN else Log.INFO
+        Log.println(
+            level,
+            TAG,
+            "setStudents: rows=${studentList.size}, previous rows=$previousCount, " +
+                "no User=$missingUsers, no Name=$missingNames, no Sex=$missingSexes, " +
+                "no HeaderImage=$missingImages"
+        )
     }
 
     /**
